The set-password screen accepts input it cannot use. The login button enables once the raw password text reaches six characters, spaces included, but the password is trimmed before it is encrypted and sent. So "12345 " enables the button and sends a five-character password, and six spaces send an empty one. If the launching screen leaves out the account extra, the login chain still runs with no phone number. The screen should catch this input itself, before any request starts, and tell the user what is wrong.

Also, toggling password visibility can put the cursor in the middle of the text. It should go to the end.

The password field feeds one value into the login chain. getTokenByNoByNoBinding reads mEtPwd's text, trims it, encrypts the trimmed string with the fetched RSA key and puts it in the Password field. The only gate in front of the chain is the TextWatcher. It enables mTvLogonLogin when s.toString().length() > 5, which measures the untrimmed text. The gate and the value that gets sent therefore measure different strings.

Two examples show the gap. With "12345 " the raw length is 6, so the button enables and the user can tap it. The chain then fetches a key and sends "12345", five characters, which is below the limit the button is meant to enforce. With six spaces the raw length is again 6, the button enables, and the trimmed password sent is the empty string. In both cases the user spends a key fetch and a token request, plus a registration-code check when a code is entered, on a password this screen should have refused. They also get whatever message the server returns instead of a clear local one.

The account has a similar gap. It comes from getIntent().getStringExtra("account"), which returns null when the extra is missing. The click handler never looks at it. JSONObject.put with a null value removes the mapping, so the token request goes out with no PhoneNo at all. LoginActivity is probably the screen that sets this extra, but this screen should not depend on that. A missing account cannot lead to a successful login, so the request should not be sent.

I want the password rule to count the same string that is sent. I will add a MIN_PWD_LENGTH constant of 6, placed next to the fields, and use it in two places. First, the watcher enables the button only when s.toString().trim().length() >= MIN_PWD_LENGTH. Under this rule "12345 " leaves the button disabled, "123456" enables it, and " 123456 " also enables it because its trimmed length is 6. The existing comment gives the old rule with the word "counting spaces", so I will rewrite it with trimmed examples.

Second, the click handler calls a new private checkInput method before anything else. That method returns false and shows a toast in two cases: when TextUtils.isEmpty(account) is true, and when the trimmed password is shorter than MIN_PWD_LENGTH. The check runs before showLoading, so on that early return no request starts and nothing has to be dismissed. If I put the check after showLoading, I would also need a dimissLoading call on each path, which adds a way to get it wrong for no benefit. The toasts follow the file's existing style of Chinese literals passed to ToastUtil.showShort. The account message is "账号信息缺失，请返回重新操作". The password message is "密码不能少于" + MIN_PWD_LENGTH + "位", which reads "密码不能少于6位".

The watcher and the click check both test password length, but they do different jobs. The watcher is the visible hint, and it only runs when the text changes. The button's enabled state before the first keystroke comes from the layout, which I have not checked and probably should not rely on. The click check is the actual guard, and it also covers the account, which the watcher never sees. An alternative would be to stop trimming the password in getTokenByNoByNoBinding and send exactly what was typed. That would change the value the server receives for existing passwords that were set with surrounding spaces, and I do not want to touch anything the server may depend on. So the sent value stays trimmed, and the checks adapt to it.

The visibility toggle has a small problem of the same kind. After swapping the transformation method it calls mEtPwd.setSelection with the trimmed length. For "  abc" that is offset 3, which puts the cursor after the "a" with "bc" still to its right. For "abc   " the cursor lands before the trailing spaces. The comment says the cursor goes back to the end, and that is only true when the text has no surrounding spaces. Using mEtPwd.getText().length() puts the cursor at 5 and 6 in those two examples, which is the real end, and it can never exceed the text length. I will correct the comment to match.

Registration-code handling stays as it is. An empty trimmed code still skips getRegCodeStatus and goes straight to getPublicKey, and a non-empty one still goes through the existence check first. The new check sits in front of both branches, so each branch keeps its own showLoading call and keeps its current order. encryptCode can also be null when its extra is missing, but I am leaving it alone. Its field comment documents the null case, and I cannot tell from this screen whether the server treats a missing EncryptCode as an error. I will extend the account field's comment to say that a missing account is refused at the login button.

A test should cover five cases. "12345 " leaves the button disabled. Six spaces leave it disabled. " 123456 " enables it. A click with a missing account makes no request and shows the account toast. A click with a short trimmed password makes no request and never opens the loading indicator. For the toggle, "  abc" should leave the selection at 5 after either direction of the switch.

@@ -69,9 +69,16 @@
     private String encryptCode = "";
 
     /**
-     * Phone number from the intent's account extra, sent as PhoneNo in the token request.
+     * Phone number from the intent's account extra, sent as PhoneNo in the token request. A
+     * missing extra leaves this null, and the login button then refuses to start the chain.
      */
     private String account = "";
+
+    /**
+     * Minimum password length, counted on the trimmed text because the trimmed text is what gets
+     * encrypted and sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     /**
      * Filled by initChild with three objects at indexes 0 to 2, each pairing a service type with
      * an empty childToken.
@@ -155,14 +162,19 @@
                 }
                 isOpenPwd = !isOpenPwd;
                 // Changing the transformation method resets the cursor, so it is put back at the
-                // end of the trimmed text.
-                mEtPwd.setSelection(mEtPwd.getText().toString().trim().length());
+                // very end of the text, including any leading or trailing spaces.
+                mEtPwd.setSelection(mEtPwd.getText().length());
             }
         });
 
         mTvLogonLogin.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Input that cannot lead to a login is refused here, before the loading indicator
+                // opens, so no request starts and nothing needs dismissing.
+                if (!checkInput()) {
+                    return;
+                }
                 // A registration code that is empty after trimming skips the server check and goes
                 // straight to the key fetch; otherwise the code must first be confirmed to exist.
                 // Both branches show the loading indicator here, and a later step in the chain
@@ -190,9 +202,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only at six or more characters, counting spaces. For
-                // example, five characters leave it disabled and six enable it.
-                if (s.toString().length() > 5) {
+                // The button is enabled only when the trimmed text has at least MIN_PWD_LENGTH
+                // characters, because the trimmed text is what gets sent. For example, "12345 "
+                // leaves it disabled and "123456" enables it.
+                if (s.toString().trim().length() >= MIN_PWD_LENGTH) {
                     mTvLogonLogin.setEnabled(true);
                 } else {
                     mTvLogonLogin.setEnabled(false);
@@ -240,6 +253,24 @@
         mTvLogonAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         mTvLogonAgreement.setText(spannableString);
 
+    }
+
+    /**
+     * Checks what the login chain needs before any request starts: an account from the launching
+     * screen and a trimmed password of at least MIN_PWD_LENGTH characters. Shows a toast and
+     * returns false for the first problem found.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showShort(context, "账号信息缺失，请返回重新操作");
+            return false;
+        }
+        String pwd = mEtPwd.getText().toString().trim();
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            ToastUtil.showShort(context, "密码不能少于" + MIN_PWD_LENGTH + "位");
+            return false;
+        }
+        return true;
     }
 
     /**
